While the learned trait list scrolls, every rebind of a row throws away its operation buttons and inflates them again, even when the reused row already shows the right ones. Rebinding should avoid that wasted work, with rows looking the same as today.

Each bind calls removeAllViews on layoutOperationContainer and then fills it again according to SpUtil.isGmMode and item.auditState. For Checking and Locked, that means inflating a button layout. Inflation is one of the more expensive things a bind can do, because it parses layout XML and constructs views on the main thread during a scroll. A reused row often already holds the right buttons, since many neighbouring traits probably share an audit state.

The choice of buttons depends only on the mode and the audit state, so I store that pair as the container's tag and return early when the next bind produces an equal pair. Separate view types per state would also avoid the inflation, but they would spread the decision across more of the adapter. Hiding and showing prebuilt button groups would make every row carry views it may never need. The early return is safe because the operation area is the last thing bound, and the name and text colours are set before it.

Take a row in GM mode that last showed a Checking trait and now receives another Checking trait. At present its buttons are removed and inflated again. With the tag, the stored pair of true and Checking equals the new one, so the existing views stay. If the next trait is Passed instead, the pairs differ, so the container is cleared and hidden as it is now.

The mode has to be part of the key, otherwise a rebind after a mode switch would keep the wrong buttons. I read the flag once, so the key and the branch cannot disagree. A fresh row normally has no tag and is therefore always filled. For any other state the visibility still carries over from the previous bind. The row layout should be checked for another use of the container's tag. A test should bind one holder twice with equal states and expect the same child instance, then change the state or the mode and expect a refill.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of learned traits. Name and description are dark grey when the trait is Passed
- * and light grey in every other state. Each row's operation area is cleared and then refilled. The
+ * and light grey in every other state. Each row's operation area is cleared and refilled only when
+ * the reused view last showed a different mode or audit state; otherwise its views are kept. The
  * filling depends on whether SpUtil.isGmMode is set and on the audit state. Passed hides the area.
  * Checking and Locked show it and inflate a different button layout for GM mode than for player
  * mode. For any other state the area stays empty, but its visibility is left as the previous bind
@@ -41,10 +42,19 @@
             }
 
             //提交按钮
-            layoutOperationContainer.removeAllViews()
             // The mode flag is read at bind time, so rows only pick up a mode change once they are
             // rebound.
-            if(SpUtil.isGmMode){
+            val isGmMode = SpUtil.isGmMode
+            // The buttons depend only on the mode and the audit state and show no item data, so a
+            // reused row with an equal tag already holds the right ones. The operation area is the
+            // last thing bound, so returning here skips nothing else.
+            val operationKey = isGmMode to item.auditState
+            if(layoutOperationContainer.tag==operationKey){
+                return
+            }
+            layoutOperationContainer.tag=operationKey
+            layoutOperationContainer.removeAllViews()
+            if(isGmMode){
                 val auditState = item.auditState
                 if(auditState== SkillTraitAuditState.Passed){
                     layoutOperationContainer.isVisible=false
